The pig days value in the pig information payload is only available as text, so any screen that wants to compare it or calculate with it has to parse it and handle bad values itself. Make it readable as a whole number too, with missing, non-numeric or negative values giving a result the caller chooses, so they are never mistaken for a real 0. The existing text must stay exactly as it is.

DataBean keeps pigDays as a String while its neighbours such as batchNo are ints. The comment on the field says outright that callers must parse it before doing arithmetic, and the header says the accessors do no conversion. The setter stores whatever it is given. So the payload carries a day count that cannot be used as one, and each piece of code that needs the number has to repeat the same parsing and decide on its own what a bad value means. The bean is handed to several fragments and to PigpenInfoView, so that rule belongs next to the data.

The obvious alternative is to change the field to int. I reject it because the setter and the field type are what callers and the response mapping probably rely on, and because an absent value would then read 0, the same ambiguity the count and batch number already have. Instead I add pigDaysAsInt(int fallback) beside the existing accessors. The caller passes the value it wants when there is no usable number, so a display can pass -1 and tell a missing value from a real 0. The method takes an argument and does not start with get, so a mapper that works from bean properties should not pick it up as an extra one.

Some inputs make the difference concrete. With pigDays set to "120", a caller today holds the text "120" and must convert it; the new method returns 120 whatever the fallback is. With " 120 ", a plain Integer.parseInt in the caller throws NumberFormatException, while the new method trims first and returns 120. With null or an empty string and a fallback of -1, it returns -1, and "0" still returns 0.

Two cases need a decision. A negative number of days makes no sense as a count, so "-3" gives the fallback too, which also keeps a fallback of -1 unambiguous. Text that is not a whole int, such as "35.5" or a number too large for an int, also gives the fallback, because rounding or clamping would invent a value the server did not send. The null check has to come before the trim, since trimming a null string would throw before the NumberFormatException handler could help. The stored string is never modified, so the text shown on screen does not change.

Both comments need to follow the code: the field comment can no longer say callers must parse the string, and the header should mention the numeric reading alongside the plain accessors. A test should pin down "120", " 120 ", "0", null, an empty string, "35.5" and "-3", each with a fallback of -1, plus one case with a different fallback to prove the argument is honoured. It should also check that pigDays still holds " 120 " with its spaces after the numeric read.

@@ -2,7 +2,8 @@
  * Holds a response envelope for pig information: an int status, a message typed Object, a nested
  * DataBean payload and a boolean rel. DataBean carries the pig count, breeder number and name,
  * batch number, pig days, weight and hoggery type, each through a getter and setter with no
- * conversion or null default.
+ * conversion or null default. The pig days text can also be read as a whole number, with a
+ * fallback chosen by the caller.
  */
 package com.solmetix.zhihuimuyuan.entity.resp;
 
@@ -66,8 +67,8 @@
         private String breederName;
         private int batchNo;
         /**
-         * The pig days value is a string even though the count is numeric, so callers must parse
-         * it before doing arithmetic.
+         * The pig days value is a string even though the count is numeric. It is kept as given;
+         * use pigDaysAsInt to do arithmetic with it.
          */
         private String pigDays;
         /**
@@ -91,6 +92,26 @@
 
         public void setPigDays(String pigDays) {
             this.pigDays = pigDays;
+        }
+
+        /**
+         * Reads the pig days as a whole number. Spaces around the number are ignored and the
+         * stored string is left as it is.
+         *
+         * @param fallback returned when the pig days are missing, negative or not a whole number,
+         *                 so that the caller can tell those cases from a real 0
+         * @return the pig days, or the fallback
+         */
+        public int pigDaysAsInt(int fallback) {
+            if (pigDays == null) {
+                return fallback;
+            }
+            try {
+                int days = Integer.parseInt(pigDays.trim());
+                return days < 0 ? fallback : days;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getPigCount() {
